Bid records can go wrong when several ad loads finish together. The higher of two bids can be replaced by the lower one, dropping an expired record can take a freshly loaded one with it, and an older state can be written to the store after a newer one. Since the store survives restarts, a wrong record then lives on in later reports. Deciding about a record and changing it should be one step, and the store should always end on the newest state. Reading the store again must not overwrite records already in memory. Stored format, replacement rules and report parameters stay as they are.

The comment on bidRecords says that a concurrent map lets callers and the background save thread touch it without extra locking. That is true of one get or one put. It is not true of what this class does with the map, which is almost always to read a record, decide something about it, and then act on the decision. The map protects each half, but nothing protects the gap between them.

notifyLoaded shows it best. It gets the record for adPosType, checks that it is missing, expired, from another session or lower in ecpm, and then puts a new one. Suppose the stored ecpm is 3.5 and two loads of the same session arrive on two threads with bids of 8.0 and 5.0. Both read 3.5 and both conclude that they win. If the 8.0 put lands first and the 5.0 put second, the record ends at 5.0, although the rule says that the lower bid must lose.

With the check and the put done as one step, the same two calls have only two possible orders. If 8.0 goes first, the call with 5.0 then reads 8.0, the comparison 8.0 < 5.0 is false, and nothing changes. If 5.0 goes first, 8.0 replaces it. Either way the record ends at 8.0, which is what the condition was written to guarantee.

buildTrackingParams has the same gap in the other direction. It finds an expired record and then removes by adPosType alone. If notifyLoaded puts a fresh record between those two calls, the remove deletes the fresh one and the change is then saved. An ad that has just loaded then has no record, and the next call for that position returns null where it ought to return parameters.

The third problem is in the background write. persistRecords turns the map into text and then encodes that text, and each change hands its own task to ThreadUtil. If the executor has more than one thread, which is probable but still has to be checked, one task can take the text with ecpm 3.5, a second can take and store the text with 8.0, and the first can then store 3.5 over it. Memory is right and the store is wrong, and nobody notices until the next start reads the stale record back.

I considered the atomic operations of the map. A conditional remove or replace compares values with equals, and I would have to know how BidRecordBean defines that. The compute family on a skip list map may run its function more than once, which is awkward with a debug line inside it. Neither helps notifyShowed, which changes the bean in place, and neither orders the writes. A plain lock is easier to read and covers all the cases in the same way.

So I use two locks. recordLock covers each decision together with the change that follows from it, and also the isShowed flag, because that value is written inside a bean that other threads may be reading. saveLock covers a whole write, from taking the text to storing it. A write that starts later therefore always takes its text later, and an older state cannot land on top of a newer one, whatever kind of executor runs the tasks.

One lock for everything would also be correct, but then a caller of notifyLoaded could wait for the store write. With two, a caller waits at most while the map is turned into text. The map holds one record per position type, so that text is short. Serializing under recordLock also means the text never mixes values from before and after a change to isShowed.

Two locks need a fixed order. persistRecords takes saveLock first and recordLock inside it. If saveRecords were called with recordLock held, and the executor ever ran a task directly on the calling thread, the order would be reversed and two threads could block each other. I therefore note in a local boolean whether something changed, leave the block, and only then schedule the save. The comment on the lock states this, because it is an easy rule to break later.

In buildTrackingParams I keep the lock short. The lookup, the expiry check, the removal and the reading of isShowed belong inside. The ecpm ceiling comes from AdStrategyManager, and I do not want to call into another class with the lock held. The remaining fields used for the parameters are not changed in place by this class, as far as I know, so reading them after the block is fine. S then comes from the flag as it was when the record was looked up.

The replacement condition moves into a small private method, shouldReplace, placed beside isExpired. The order of its tests stays the same, including the fact that sessionId is dereferenced only when a live record exists. Callers are not affected: one known caller passes false, the loader's request id and its trace id to notifyLoaded, and the signature and the outcome of a single call remain what they are.

loadRecords needs a decision of its own. It uses putAll, so a call made once records exist would put the stored state over whatever memory holds, and memory can be ahead of the store while a save is waiting. If memory holds 8.0 and the store still has 3.5, putAll brings back 3.5. I fill in only the position types that are absent, so 8.0 stays. On an empty map, which is probably the only case today because the load belongs to construction, the result is identical.

The field bidRecords is public, so other code may read or change it directly. I keep its type and keep the concurrent map, which means such access remains as safe as it is now. It does not take part in the new guarantee, though, and the field comment now says so. The JSON text and the key it is stored under are unchanged, so records already on a device load as before.

A test should pin the single threaded rules first: 3.5 gives way to 5.0 in the same session, holds against 2.0, and gives way to any bid from another session. Then many threads should call notifyLoaded with different prices for one session and position, and the record must end at the highest. A similar run should check that the stored text matches memory once all tasks have finished, and another that calling loadRecords with an older stored record leaves the newer one in place.

@@ -4,7 +4,8 @@
  * in-memory map from the store, and notifyLoaded and notifyShowed update it. Every change
  * schedules a background write of the full map. buildTrackingParams reads a record into a small
  * map of report parameters and drops the record first if it has expired. Callers share one
- * instance through the holder class.
+ * instance through the holder class. Checking a record and changing it is always one step, and
+ * background writes run one at a time, so the store ends on the newest state.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
     public final MMKV store;
 
     /**
-     * Keyed by adPosType, so each position type holds at most one record. A concurrent map lets
-     * callers and the background save thread touch it without extra locking.
+     * Keyed by adPosType, so each position type holds at most one record. The concurrent map only
+     * keeps single reads and writes safe for code that uses this field directly. Everything in
+     * this class that checks a record and then acts on it holds recordLock.
      */
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+
+    /**
+     * Guards each decision about a record together with the change that follows from it, and the
+     * isShowed flag, which changes in place. Do not call saveRecords while holding it, because a
+     * save takes saveLock first.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Held from turning the map into text until that text is stored, so an older state can never
+     * overwrite a newer one. Always taken before recordLock.
+     */
+    private final Object saveLock = new Object();
 
     public static final String RECORD_KEY = "KEY_BID_RECORD";
 
@@ -62,15 +77,20 @@
         if (sourceSessionId == null || adPositionId == null) {
             return;
         }
-        BidRecordBean bidRecordBean = bidRecords.get(adPosType);
-        if (bidRecordBean != null && AdLog.isDebug()) {
-            AdLog.d(LOG_TAG, "RECORD: notifyLoaded: 原bidRecordBean=" + JSON.toJSONString(bidRecordBean));
-        }
-        // Replaces the stored record when there is none, it has expired, it belongs to another
-        // session, or its ecpm is lower. For example, in the same session a stored ecpm of 3.5
-        // loses to a bid of 5.0 but is kept against 2.0.
-        if (bidRecordBean == null || isExpired(bidRecordBean) || !sessionId.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < bidPrice) {
-            bidRecords.put(adPosType, new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType, bidPrice, sourceType, isShowed, requestTime));
+        boolean replaced = false;
+        // The comparison and the put share one lock, so of two loads that finish together the
+        // lower bid cannot overwrite the higher one.
+        synchronized (recordLock) {
+            BidRecordBean bidRecordBean = bidRecords.get(adPosType);
+            if (bidRecordBean != null && AdLog.isDebug()) {
+                AdLog.d(LOG_TAG, "RECORD: notifyLoaded: 原bidRecordBean=" + JSON.toJSONString(bidRecordBean));
+            }
+            if (shouldReplace(bidRecordBean, sessionId, bidPrice)) {
+                bidRecords.put(adPosType, new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType, bidPrice, sourceType, isShowed, requestTime));
+                replaced = true;
+            }
+        }
+        if (replaced) {
             saveRecords();
         }
     }
@@ -81,12 +101,23 @@
      * for any source not listed.
      */
     public ArrayMap<String, String> buildTrackingParams(int adPosType, boolean preLoad) {
-        BidRecordBean bidRecordBean = bidRecords.get(adPosType);
-        if (bidRecordBean == null) {
-            return null;
-        }
-        if (isExpired(bidRecordBean)) {
-            bidRecords.remove(adPosType);
+        BidRecordBean bidRecordBean;
+        boolean expired;
+        boolean isShowed;
+        // The expiry check and the removal share one lock, so a record loaded in the meantime is
+        // never removed in place of the expired one.
+        synchronized (recordLock) {
+            bidRecordBean = bidRecords.get(adPosType);
+            if (bidRecordBean == null) {
+                return null;
+            }
+            expired = isExpired(bidRecordBean);
+            isShowed = bidRecordBean.isShowed;
+            if (expired) {
+                bidRecords.remove(adPosType);
+            }
+        }
+        if (expired) {
             saveRecords();
             return null;
         }
@@ -107,8 +138,17 @@
         trackingParams.put("B", "" + (int) ((bidRecordBean.ecpm + AdStrategyManager.getInstance().getEcpmCeil().doubleValue()) * 100.0));
         // C is "3" for a preload and "1" otherwise. S is "1" once the recorded ad has been shown.
         trackingParams.put("C", preLoad ? "3" : "1");
-        trackingParams.put("S", bidRecordBean.isShowed ? "1" : "0");
+        trackingParams.put("S", isShowed ? "1" : "0");
         return trackingParams;
+    }
+
+    /**
+     * A new bid replaces the stored record when there is none, it has expired, it belongs to
+     * another session, or its ecpm is lower. For example, in the same session a stored ecpm of 3.5
+     * loses to a bid of 5.0 but is kept against 2.0. Call with recordLock held.
+     */
+    private boolean shouldReplace(BidRecordBean stored, String sessionId, double bidPrice) {
+        return stored == null || isExpired(stored) || !sessionId.equals(stored.sessionId) || stored.ecpm < bidPrice;
     }
 
     public final boolean isExpired(BidRecordBean bidRecordBean) {
@@ -125,30 +165,51 @@
             Map<Integer, BidRecordBean> records = JSON.parseObject(bidRecordsStr, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (records != null && !records.isEmpty()) {
-                bidRecords.putAll(records);
+                // Memory can be ahead of the store while a save is waiting, so only position
+                // types without a record are filled in.
+                synchronized (recordLock) {
+                    for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+                        if (!bidRecords.containsKey(entry.getKey())) {
+                            bidRecords.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             }
         }
     }
 
     public final void saveRecords() {
         // Serializing and writing happen on ThreadUtil's executor, so callers return before the
-        // data is stored. Each write saves the map as it is when the task runs.
+        // data is stored. Writes run one at a time, and each saves the map as it is when its turn
+        // comes.
         ThreadUtil.execute(this::persistRecords);
     }
 
     private void persistRecords() {
-        String currentStr = JSON.toJSONString(bidRecords);
-        AdLog.d(LOG_TAG, "RECORD: currentStr=" + currentStr);
-        store.encode(RECORD_KEY, currentStr);
+        synchronized (saveLock) {
+            String currentStr;
+            // Released before the store is written, so callers never wait for the write itself.
+            synchronized (recordLock) {
+                currentStr = JSON.toJSONString(bidRecords);
+            }
+            AdLog.d(LOG_TAG, "RECORD: currentStr=" + currentStr);
+            store.encode(RECORD_KEY, currentStr);
+        }
     }
 
     public void notifyShowed(String sessionId, String sourceSessionId, int adPosType) {
         AdLog.d(LOG_TAG, "RECORD: notifyShowed: sourceSessionId=" + sourceSessionId + ", adPosType=" + adPosType + ", sessionId=" + sessionId);
-        BidRecordBean bidRecordBean = bidRecords.get(adPosType);
-        // Marks the record as shown only when sourceSessionId matches the stored one. sessionId is
-        // only logged. The bean is changed in place, then persisted.
-        if (bidRecordBean != null && sourceSessionId != null && sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
-            bidRecordBean.isShowed = true;
+        boolean marked = false;
+        synchronized (recordLock) {
+            BidRecordBean bidRecordBean = bidRecords.get(adPosType);
+            // Marks the record as shown only when sourceSessionId matches the stored one. sessionId
+            // is only logged. The bean is changed in place, then persisted.
+            if (bidRecordBean != null && sourceSessionId != null && sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
+                bidRecordBean.isShowed = true;
+                marked = true;
+            }
+        }
+        if (marked) {
             saveRecords();
         }
     }
